A failover host policy that is deserialized from an ordinary object stream, one that cannot resolve managed object references, comes back with no failover hosts. If that copy is then serialized again, the hosts are gone for good: even a later reader that can resolve references gets a null list. A policy passing through an intermediate store or process therefore silently loses its dedicated hosts. Such a copy should write out the same host references it was read with, unless its host list has since been set. The serialized form must not change, and the host list on an unresolved copy should still be null.

The hosts live in a transient array of HostSystem proxies, so default serialization skips them and writeObject follows the default fields with an array of ManagedObjectReference values. On the way back, readObject only looks at that array when the stream is a MoRefResolver. For any other stream it returns after defaultReadObject, and the references that were sitting in the data are never touched. failoverHosts stays null and nothing on the object records that there was anything to resolve.

That is tolerable for a copy that is only inspected, but not for one that travels further. writeObject treats a null failoverHosts as "no hosts" and writes a null object. So a policy that was merely unresolved turns into a policy that has no hosts, and the next reader cannot tell the two apart. The root cause is that a null array carries two meanings after a read, and the write side only knows one of them.

Take hosts {h1, null, h2}. The first write produces {ref1, null, ref2}. A plain ObjectInputStream gives a policy with failoverHosts null, and under the present lines writing that policy again produces null, so a final read through a resolving stream also gives null. With the new lines the plain read keeps {ref1, null, ref2}, the second write emits that same array, and the resolving read ends with three positions: the two resolved proxies and the null between them. An empty array shows the same flaw in miniature: today it degrades to null on the second write, whereas it now stays a zero-length reference array.

I keep the raw references in a private field beside the hosts, filled only when the stream cannot resolve. The field has to be transient. Otherwise it would join the default fields and alter the serialized form, which older data and other processes may depend on. writeObject still emits exactly one object after the default fields, either null or a reference array, so existing readers understand the result. When nothing has been retained, the new field is null and writing it is the same as writing null today.

The alternative of throwing when the stream is not a resolver would make the loss visible, but it would break every reader that currently gets a usable policy without hosts. Building proxies without a resolver is not an option either, since resolve is the only means this code has of turning a reference into a HostSystem. Carrying the references along is the smallest thing that preserves the data, and it leaves failoverHosts null on an unresolved copy, as it is now.

Retained references must not outlive a deliberate change. If someone reads a policy through a plain stream and then calls setFailoverHosts(null) to clear the hosts, writing the old references would resurrect them, so the setter drops them. A non-null failoverHosts always wins in writeObject, which also covers code that assigns the public field directly. The one case left is assigning null straight to that field on an unresolved copy: this cannot be detected, and the references are still written. The setter is the way to clear them, and I say so in the comment on the new field.

In readObject the array now has to be consumed for every kind of stream. That is safe with respect to the data, because writeObject puts an object there in both of its branches. A stream that is a resolver behaves as before, including leaving failoverHosts null for a null array and keeping null entries in place. Since the read moves ahead of the stream check, the branches become flatter, and the comments that describe the array as unread or a null list as always written as null need correcting.

A test should write a policy, read it with a plain ObjectInputStream, assert that failoverHosts is null, write it again and read it through a stream implementing MoRefResolver, checking length, order and null positions. The same chain should run with a null array and with an empty one. Two more cases belong after the plain read: calling the setter with null must yield null at the end, and calling it with different hosts must yield those hosts rather than the retained ones.

@@ -38,8 +38,12 @@
 
    private static final long serialVersionUID = 1L;
    // Transient, and serialized as a reference array by writeObject; a null array and null entries
-   // are both kept as null through write and read.
+   // are both kept as null through write and read, except as described for the field below.
    public transient HostSystem[] failoverHosts;
+   // References read from a stream that could not resolve them. While failoverHosts is null they
+   // are written back in its place, so an unresolved copy does not lose its hosts. Clear the hosts
+   // through setFailoverHosts, which drops these as well. Transient to keep the serialized form.
+   private transient ManagedObjectReference[] unresolvedFailoverHosts;
    // Its accessors are marked version11 while the rest of the class is version5; null means unset
    // and prints as "null".
    public Integer failoverLevel;
@@ -74,6 +78,8 @@
    @optional
    @versionClass(version5.class)
    public void setFailoverHosts(HostSystem[] failoverHosts) {
+      // An explicit value, null included, replaces whatever was read unresolved.
+      this.unresolvedFailoverHosts = null;
       this.failoverHosts = failoverHosts;
    }
 
@@ -92,10 +98,11 @@
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
       // A null array is written as a single null object so readObject can tell it apart from an
-      // empty array, which is written as a zero-length reference array.
+      // empty array, which is written as a zero-length reference array. If the hosts were read
+      // but never resolved, the references they were read as are written instead.
       ManagedObjectReference[] moRefs = null;
       if(failoverHosts == null) {
-         stream.writeObject(null);
+         stream.writeObject(unresolvedFailoverHosts);
       } else {
          moRefs = new ManagedObjectReference[failoverHosts.length];
          for(int i=0; i<failoverHosts.length; i++) {
@@ -110,22 +117,21 @@
    private void readObject(ObjectInputStream stream) throws IOException, 
                                                             ClassNotFoundException {
       stream.defaultReadObject();
-      // Without a MoRefResolver the written array is not read, and failoverHosts stays null even
-      // if hosts were set when it was written.
-      if (stream instanceof MoRefResolver) {
-         ManagedObjectReference[] moRefs = null;
-         moRefs = (ManagedObjectReference[])stream.readObject();
-         if(moRefs != null) {
-            // The rebuilt array has the written length, so a zero-length array comes back
-            // zero-length rather than null.
-            this.failoverHosts = new HostSystem[moRefs.length];
-            for(int i=0; i<moRefs.length; i++) {
-               if(moRefs[i] == null) {
-                  this.failoverHosts[i] = null;
-               } else {
-                  this.failoverHosts[i] = 
-                     (HostSystem)((MoRefResolver)stream).resolve(moRefs[i]);
-               }
+      ManagedObjectReference[] moRefs = (ManagedObjectReference[])stream.readObject();
+      if(!(stream instanceof MoRefResolver)) {
+         // Without a MoRefResolver failoverHosts stays null even if hosts were set when it was
+         // written; the references are kept so that writeObject can pass them on.
+         this.unresolvedFailoverHosts = moRefs;
+      } else if(moRefs != null) {
+         // The rebuilt array has the written length, so a zero-length array comes back
+         // zero-length rather than null.
+         this.failoverHosts = new HostSystem[moRefs.length];
+         for(int i=0; i<moRefs.length; i++) {
+            if(moRefs[i] == null) {
+               this.failoverHosts[i] = null;
+            } else {
+               this.failoverHosts[i] = 
+                  (HostSystem)((MoRefResolver)stream).resolve(moRefs[i]);
             }
          }
       }
